The sync tests always store the exact token the fake cloud expects, so the catalog route's 401 branch never runs. Nothing checks what a pass does when the cloud refuses the stored token. A refused catalog must not wipe the catalog saved by an earlier pass. It must not trigger image downloads or import open orders either. Once the token is corrected in preferences, the next pass should recover without rebuilding the manager. The tests should be able to store a token the cloud rejects, and should cover both the refusal and the recovery.

Today `cloudUp` registers every cloud route and then writes two preferences: `server_url` and `cajita_token`. The token is hard-wired to "tok". The catalog route answers 200 with the catalog only when the Authorization header equals "Bearer tok", and 401 otherwise. Since every test stores "tok", the 401 branch is dead code in the fake server.

The comment above the routes even documents the 401 rule, but no case depends on it. The two sync tests would pass the same way if the route ignored the header.

That leaves a real gap in what the suite pins down. The catalog fetch feeds several steps of the pass.

First, it produces `catalogo_local.json`. The first test asserts that this file holds two products.

Second, it names the images. The pass fetches `/img/1.png` and `/img/2.png` and stores the first as `1.jpg`.

Third, it carries the cloud's open orders in "ordenes". That is how table 3 with `orden_nube` 77 shows up locally in the first test.

A token that the cloud stops accepting is an ordinary field condition: the token is rotated, or the device is unlinked. The pass should then leave the previous catalog in place rather than overwrite it with the body of a 401 (here "{}"). It should not go after images that a refused catalog never listed, and it should import nothing.

The smallest way to exercise this is to let a test choose the stored token. I keep the existing three-argument `cloudUp(mesas, pendienteCode, pendiente)` exactly as callers use it and have it delegate with "tok". A new four-argument form takes the token first. It builds the same routes and writes that token to `cajita_token`.

The fake cloud still accepts only "Bearer tok". So a test that stores "otro" is refused, and a test that later writes "tok" into preferences is accepted again. That second step is what makes recovery testable with the same server and the same manager.

I considered the alternative of making the cloud's accepted token variable and leaving the stored one fixed. That would work for the refusal, but then the recovery would need a second server or a mutable route. Changing the stored preference is also what really happens on a device, so varying the stored side is the more honest model.

I also add a small `catalogFile()` helper next to `files()`, because the new test writes and reads `catalogo_local.json` several times. I use the helper in the first test too, so the name lives in one place. The first test's assertion stays the same: two products.

The new test runs in four steps.

It starts the cloud with token "otro", a mesas answer of `{"ok":true}` and a pendiente answer that is never used. Before the pass, it writes a stand-in earlier catalog with a single product, id 5 "Sopa", into `catalogFile()`.

The first `onePass` waits until exactly one `GET /api/cajita/catalogo` has been recorded and the loop thread is sleeping. The catalog count alone suffices as the condition, because `onePass` also waits for TIMED_WAITING, so the whole pass has finished before anything is asserted.

It then asserts four things:
- the catalog file's bytes are identical to what was written;
- `count("GET /img/")` is 0;
- neither `1.jpg` nor `2.jpg` exists in `manager.imageDir`;
- `readTable(3)` is null, because order 77 arrives only inside the refused catalog.

Then the test writes "tok" into `cajita_token` and runs a second `onePass` on the same manager. It waits until the catalog count is 2 and `1.jpg` exists. Afterwards it asserts:
- the catalog file now has two products;
- the image bytes equal `PNG`;
- table 3 has `orden_nube` 77 and is named "Terraza".

To put values on it: under the present lines, `cloudUp` with any arguments stores "tok", and the catalog request always gets 200 with two products. No request ever sees 401.

Under the new lines, `cloudUp("otro", "{\"ok\":true}", 200, "{\"ok\":true}")` makes the first catalog request answer 401 with "{}". The assertions then require the file to still hold the single "Sopa" product. After the token is switched to "tok", the second request gets 200. The file then holds products 1 and 2, and table 3 appears.

One edge to watch is that `onePass` sets `running` to true again before starting a fresh `BackgroundTaskRunner`, so running it twice on one manager works. Each call ends by clearing `running`, interrupting and joining, and `assertFalse(thread.isAlive())` guards that.

The recovery half also relies on the manager reading the token from preferences on each pass rather than once at construction. That is probably how it works, since the service keeps one manager alive across passes, but it still has to be checked. If it caches the token, this test is the one that should say so.

Another edge is the image condition of the second pass. `2.jpg` is never written, because `/img/2.png` is labelled text/html. So I wait on `1.jpg` only, and I keep the first test's checks on `2.jpg` and its `.tmp` untouched.

I leave the mesas push and the sales out of the refused pass on purpose. Whether a 401 on the catalog should abort the rest of the pass is a separate decision. Requiring either outcome here would pin behaviour the task does not ask about. The done condition therefore depends only on the catalog request.

The header comment describes `cloudUp` as storing "the server's URL and token". I extend it to say the token can be chosen and that the cloud accepts only one. I also extend the route comment, which already states the 401 rule, to say it is now reachable by storing another token.

No existing assertion changes. `passWithCloudUpSyncsCatalogImagesTablesAndSales` and `failedPushesAreNotedAndKept` call the three-argument `cloudUp` exactly as before and get the same routes and the same stored token.

Nothing new is imported. `Files`, `StandardCharsets`, `File`, `JSONObject` and the assertion methods used are all already imported at the top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run LocalSyncManager's sync loop as the service does, against a TestHttpServer
  * acting as the cloud, and inspect the files the loop leaves. cloudUp registers the cloud routes
- * and stores the server's URL and token in preferences. pending and table seed the OfflineStore.
+ * and stores the server's URL and token in preferences; the token defaults to the one the cloud
+ * accepts, and a test may store another to see the catalog refused. pending and table seed the
+ * OfflineStore.
  * onePass runs the BackgroundTaskRunner kind 2 loop until a condition holds and the thread sleeps.
  * importRules calls OfflineStore.importCloudOrders directly to check which cloud orders become
  * local tables.
@@ -48,6 +50,11 @@
 
     static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** The catalog the sync pass keeps between runs. */
+    static File catalogFile() {
+        return new File(files(), "catalogo_local.json");
     }
 
     static JSONObject read(File f) throws Exception {
@@ -92,10 +99,16 @@
     }
 
     void cloudUp(String mesas, int pendienteCode, String pendiente) throws Exception {
+        cloudUp("tok", mesas, pendienteCode, pendiente);
+    }
+
+    /** As cloudUp above, but stores `token` in preferences; the cloud only accepts "tok". */
+    void cloudUp(String token, String mesas, int pendienteCode, String pendiente) throws Exception {
         String catalog = "{\"productos\":[{\"id\":1,\"nombre\":\"Taco\",\"image_url\":\"/img/1.png\"},"
                 + "{\"id\":2,\"nombre\":\"Agua\",\"image_url\":\"img/2.png\"}],"
                 + "\"ordenes\":[{\"mesa_id\":3,\"mesa\":\"Terraza\",\"orden_nube\":77,\"items\":[{\"id\":1,\"nombre\":\"Taco\",\"cant\":2,\"precio\":30}]}]}";
-        // The catalog answers 401 unless the Authorization header carries the stored token.
+        // The catalog answers 401 unless the Authorization header carries the token "tok", so
+        // storing any other token makes the cloud refuse the catalog.
         // /img/2.png serves PNG bytes labelled text/html. mesas answers 500 when mesas is null.
         // For pendiente, a body with id_local 3 gets status pendienteCode, 1 gets ok false with
         // error x, 2 gets duplicado, and any other gets the given body.
@@ -110,7 +123,7 @@
                 .route("/api/cajita/pendiente", (ex, body) -> TestHttpServer.Answer.json(
                         body.contains("\"id_local\":\"3\"") ? pendienteCode : 200, body.contains("\"id_local\":\"1\"") ? "{\"ok\":false,\"error\":\"x\"}"
                                 : body.contains("\"id_local\":\"2\"") ? "{\"duplicado\":true}" : pendiente));
-        TestSupport.prefs().edit().putString("server_url", cloud.url()).putString("cajita_token", "tok").commit();
+        TestSupport.prefs().edit().putString("server_url", cloud.url()).putString("cajita_token", token).commit();
     }
 
     long count(String prefix) {
@@ -133,7 +146,7 @@
 
         assertEquals(1, count("GET /login"));
         assertEquals(1, count("GET /api/cajita/catalogo"));
-        assertEquals(2, read(new File(files(), "catalogo_local.json")).getJSONArray("productos").length());
+        assertEquals(2, read(catalogFile()).getJSONArray("productos").length());
         // Image 1 is stored with the PNG bytes unchanged. Image 2, labelled text/html, leaves
         // neither a file nor its .tmp.
         assertArrayEquals(PNG, Files.readAllBytes(new File(manager.imageDir, "1.jpg").toPath()));
@@ -168,6 +181,37 @@
     }
 
     @Test
+    public void refusedTokenKeepsStoredCatalogAndRecovers() throws Exception {
+        // The stored token is one the cloud refuses, so the catalog answers 401.
+        cloudUp("otro", "{\"ok\":true}", 200, "{\"ok\":true}");
+        LocalSyncManager manager = new LocalSyncManager(RuntimeEnvironment.getApplication());
+        // A catalog kept from an earlier pass, which a refused fetch must leave as it is.
+        byte[] earlier = "{\"productos\":[{\"id\":5,\"nombre\":\"Sopa\"}]}".getBytes(StandardCharsets.UTF_8);
+        Files.write(catalogFile().toPath(), earlier);
+
+        // One catalog request marks the end of this pass; onePass also waits for the loop to sleep.
+        onePass(manager, () -> count("GET /api/cajita/catalogo") == 1);
+
+        // The refused catalog neither replaces the stored one nor leads to image downloads.
+        assertArrayEquals(earlier, Files.readAllBytes(catalogFile().toPath()));
+        assertEquals(0, count("GET /img/"));
+        assertFalse(new File(manager.imageDir, "1.jpg").exists());
+        assertFalse(new File(manager.imageDir, "2.jpg").exists());
+        // The cloud's open order 77 only comes with the catalog, so nothing is imported.
+        assertNull(manager.storage.readTable(3));
+
+        // Once the token is corrected, the next pass on the same manager syncs as usual.
+        TestSupport.prefs().edit().putString("cajita_token", "tok").commit();
+        onePass(manager, () -> count("GET /api/cajita/catalogo") == 2 && new File(manager.imageDir, "1.jpg").exists());
+
+        assertEquals(2, read(catalogFile()).getJSONArray("productos").length());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(manager.imageDir, "1.jpg").toPath()));
+        JSONObject imported = manager.storage.readTable(3);
+        assertEquals("Terraza", imported.getString("mesa"));
+        assertEquals(77, imported.getInt("orden_nube"));
+    }
+
+    @Test
     public void failedPushesAreNotedAndKept() throws Exception {
         // Tables push fails (500); sales: 1 refused, 2 duplicate, 3 HTTP 500, 4 never tried.
         cloudUp(null, 500, "{\"ok\":true}");
